The Office Halls generator answers world queries with a picture of the terrain that does not match what it builds. The column sample comes back as pure air, and the height query reports 70 for every column, even though every column is solid rock up to the floor at 64 and solid again from 70 to the top. Anything that asks the generator about terrain before the chunk exists gets a wrong answer. That includes structure and spawn placement and debug tooling. The sample and the height should describe exactly the blocks the chunk ends up with, tables included.

Today the layout lives only inside generate, which walks the chunk's 16×16 columns and writes each block straight into the chunk. Any other code path that needs to know what a column looks like cannot reuse that logic, so the two query methods give fixed answers instead. method_26261 builds an array of world.method_31605() entries, fills every one with air and anchors it at the world's bottom Y. method_16397 returns CEILING_Y + 1, which is 70, for every x, z and heightmap type.

Neither answer is true of the generated terrain. generate writes WALL_B for every y from 0 below FLOOR_Y, FLOOR_BASE at 64, carpet, wall, note block or an access block at 65, air, furniture or wall at 66 to 68, a slab, light or missing tile at 69, and WALL_B again from CEILING_Y + 1 up to chunk.method_31605(). So the topmost block of a column is at the top of the fill, not at 69, and the column is anything but empty. The cafeteria tables are another gap. placeCafeteriaTables runs after the main loop and overwrites the carpet level and the level above it, so even a correct per-block rule in the query methods would miss them unless it copied that second pass too.

The cause is structural: the layout is tied to chunk writes. I want one function that describes a whole column as an array of block states, indexed by absolute y from 0. generate copies it into the chunk, and the two query methods read from it. Then the three can no longer drift apart.

One alternative the code suggests is a per-block function, stateAt(x, y, z), called for each y. That would re-run isCafeteriaArea, isWallAt and all the should* rolls for every one of the roughly 256 y values of a sample, and it still has to order the carpet-level overrides the same way generate does. Building the column once keeps the override order in one place. The order matters: white access, then pool tile, then chest, then mall access, with the last passing check winning. It also costs the rolls once per column.

The per-column rolls take the seed that generate gets from cp.method_8324(), the packed chunk position, and not from the world seed. The query methods receive only x and z, so the column builder has to recover that value from the coordinates. I use new class_1923(x >> 4, z >> 4).method_8324(). For a column inside the chunk being generated, x >> 4 equals the chunk's x because method_8326 is the chunk's start x, so generate's rolls are unchanged. The shift floors for negative coordinates: x = -1 lands in chunk -1, the same chunk generate would have used. Truncating division would put it in chunk 0 and silently change that column's note blocks, chests and lights in the sample.

The maze and cafeteria checks stay keyed on 0L exactly as now. isCafeteriaArea and isWallAt are called with the same arguments. chooseWall and every should* helper keep their bodies, so the arrangement of walls, openings, windows and rare blocks does not move by a single block.

The tables fold into the column builder as the last step of the non-wall branch. The old pass checked isCafeteriaArea(wx, wz, 0L), which is the same value as the cafeteria flag. Cafeteria columns are never walls, so its writes always landed on a carpet column. Applying it after the mall access check keeps its precedence: it overwrites whatever occupies CARPET_Y and puts the second block at CARPET_Y + 1, over any furniture. The grid test moves into a small helper and keeps the same truncating integer arithmetic and its comment.

The array length needs care. generate today writes the floor, carpet level and ceiling at fixed y values whatever the chunk height is. Above the ceiling, the fill runs to chunk.method_31605(). So the column is Math.max(height, CEILING_Y + 1) long. The fixed layers always fit, and the upper fill ends where it does now. generate then writes y from 0 to the column length. That covers every y it wrote before, with the same states, including the explicit air at 66 to 68 and at missing ceiling tiles.

The sample method has to map between two indexings. The array it returns is anchored at world.method_31607(), so entry i is absolute y = bottom + i, while the column is indexed from absolute 0. For each entry I take column[y] when 0 <= y < column.length and air otherwise. Air is correct below 0 because generate never writes there. A shared AIR constant, next to the other block constants, makes that default and the height scan's comparison cheap and readable. The default state is one shared instance, so an identity comparison is safe.

For the height I scan the column from the top of the world down, from min(bottom + height, column.length) - 1 to max(bottom, 0). I return one above the first non-air block, or bottom if none is found. The heightmap type is still not distinguished, as before. Every block the labyrinth places is a full or partial solid block and there are no fluids or foliage. Because the fill above the ceiling runs to the top, the answer is in practice the world's top. I prefer computing it from the column over hard-coding the top, so the rule stays right if the fill above the ceiling ever changes.

Here are two examples in a world with bottom 0 and height 256. Take x = 0, z = 0, and assume the 80-block cell roll does not make it a cafeteria. floorMod gives an offset of 0 on both axes, so isWallAt says corridor. Today the sample is 256 airs and the height is 70. Afterwards the sample is WALL_B at 0 to 63 and FLOOR_BASE at 64, with carpet at 65 unless a rare roll hits. It has air at 66 to 68 unless furniture lands at 66, a slab, light or gap at 69, and WALL_B from 70 to 255. The height is 256, because index 255 is WALL_B. Now take x = 5, z = 5. Both offsets are 5, at least CORRIDOR_WIDTH, so this is a filled corner. chooseWall gives floorMod(10, 3) = 1, which is WALL_B at 65 to 68, apart from windows at 66 and 67 if that roll passes. The sample now shows it. The old sample showed air.

A world with a negative bottom also works out. With bottom -64 and height 384, the entries for y -64 to -1 are air. The column has 384 entries, so y 0 to 319 come from it, and the height scan starts at min(320, 384) - 1 = 319 and returns 320. For a world lower than the ceiling layer, the column still holds the fixed layers, and the sample simply stops at the world's top.

Nothing outside the class should notice the restructuring except the two query answers, which are the point. The CODEC and its single biome_source field are untouched, so the dimension wiring that refers to OfficeHallsChunkGenerator.CODEC keeps working and saved worlds decode the same. method_12088 still calls generate inside supplyAsync, and generate still writes only into the chunk it is given, so that comment stays true. The seed explanation moves from generate's head to the seed helper, and generate's doc comment is rewritten to describe the copy.

A test should build a chunk through generate and compare each column with method_26261 for the same x and z. It should include columns at negative coordinates, a cafeteria column with a table, and a wall column with a window. The test should also check that method_16397 returns the first y above the highest non-air block, and that a table beats a chest or mall access roll at the same column.

@@ -66,6 +66,8 @@
     private static final class_2680 CARPET = class_2246.field_10591.method_9564();
     private static final class_2680 CEILING_SLAB = class_2246.field_10601.method_9564();
     private static final class_2680 LIGHT_BLOCK = class_2246.field_10174.method_9564();
+    // Default states are shared instances, so columns compare against this by identity.
+    private static final class_2680 AIR = class_2246.field_10124.method_9564();
 
     // Dimensions
     private static final int FLOOR_Y = 64; // base floor level
@@ -137,20 +139,33 @@
 
     @Override
     public int method_16397(int x, int z, class_2902.class_2903 heightmapType, class_5539 world, class_7138 noiseConfig) {
-        // The same height is reported for every column and heightmap type: one above the ceiling
-        // layer, 70.
-        return CEILING_Y + 1;
+        // Heightmap types are not distinguished: the result is one above the highest non-air block
+        // of the column that generate builds, within the world's limits. With the solid fill above
+        // the ceiling reaching the top, this is normally the world's top.
+        int bottom = world.method_31607();
+        int top = bottom + world.method_31605();
+        class_2680[] column = buildColumn(x, z, world.method_31605());
+        for (int y = Math.min(top, column.length) - 1; y >= Math.max(bottom, 0); y--) {
+            if (column[y] != AIR) {
+                return y + 1;
+            }
+        }
+        return bottom;
     }
 
     @Override
     public class_4966 method_26261(int x, int z, class_5539 world, class_7138 noiseConfig) {
-        // return an empty column
+        // Sample the same column generate places.
+        int bottom = world.method_31607();
+        class_2680[] column = buildColumn(x, z, world.method_31605());
         class_2680[] states = new class_2680[world.method_31605()];
-        // Every entry is air, starting at the world's bottom Y, whatever generate places.
+        // Entry i is absolute y = bottom + i. The column is indexed by absolute y from 0, and
+        // generate writes nothing below 0, so those entries and any past the column are air.
         for (int i = 0; i < states.length; i++) {
-            states[i] = class_2246.field_10124.method_9564();
-        }
-        return new class_4966(world.method_31607(), states);
+            int y = bottom + i;
+            states[i] = y >= 0 && y < column.length ? column[y] : AIR;
+        }
+        return new class_4966(bottom, states);
     }
 
     @Override
@@ -159,112 +174,123 @@
     }
 
     /**
-     * Fill the chunk with the labyrinth.  Walls are generated
-     * deterministically based on the world coordinate modulo the cell
-     * size.  Floors/ceilings vary per x/z coordinates.
+     * Fill the chunk with the labyrinth.  Each column is built whole by
+     * buildColumn and copied in, so the chunk matches what the column
+     * sample and height queries report.
      */
     private void generate(class_2791 chunk) {
         // chunk coordinates
         class_1923 cp = chunk.method_12004();
-        // The column rolls below are keyed on this chunk-derived value, not on the world seed. Maze
-        // and cafeteria cells span chunks, so their rolls take no chunk seed.
-        long seed = cp.method_8324();
+        int height = chunk.method_31605();
         for (int lx = 0; lx < 16; lx++) {
             for (int lz = 0; lz < 16; lz++) {
                 int wx = cp.method_8326() + lx; // world x
                 int wz = cp.method_8328() + lz; // world z
-                // check if this column is in a cafeteria area
-                boolean cafeteria = isCafeteriaArea(wx, wz, 0L);
-                // Cafeteria columns are never walls, which leaves an open hall with no walls.
-                boolean wall = !cafeteria && isWallAt(wx, wz, 0L);
-                // solid fill below the floor
-                for (int y = 0; y < FLOOR_Y; y++) {
-                    chunk.method_12010(new class_2338(lx, y, lz), WALL_B, 0);
+                class_2680[] column = buildColumn(wx, wz, height);
+                for (int y = 0; y < column.length; y++) {
+                    chunk.method_12010(new class_2338(lx, y, lz), column[y], 0);
                 }
-                // Above ceiling - solid fill
-                for (int y = CEILING_Y + 1; y < chunk.method_31605(); y++) {
-                    chunk.method_12010(new class_2338(lx, y, lz), WALL_B, 0);
+            }
+        }
+    }
+
+    /**
+     * Build one column of the labyrinth, indexed by absolute y from 0.  Walls are
+     * generated deterministically based on the world coordinate modulo the cell
+     * size.  Floors/ceilings vary per x/z coordinates.  The column always reaches
+     * the ceiling layer; the solid fill above it runs up to height.
+     */
+    private class_2680[] buildColumn(int wx, int wz, int height) {
+        long seed = columnSeed(wx, wz);
+        class_2680[] column = new class_2680[Math.max(height, CEILING_Y + 1)];
+        // check if this column is in a cafeteria area
+        boolean cafeteria = isCafeteriaArea(wx, wz, 0L);
+        // Cafeteria columns are never walls, which leaves an open hall with no walls.
+        boolean wall = !cafeteria && isWallAt(wx, wz, 0L);
+        // solid fill below the floor
+        for (int y = 0; y < FLOOR_Y; y++) {
+            column[y] = WALL_B;
+        }
+        // Above ceiling - solid fill
+        for (int y = CEILING_Y + 1; y < column.length; y++) {
+            column[y] = WALL_B;
+        }
+        // Floor
+        column[FLOOR_Y] = FLOOR_BASE;
+        if (wall) {
+            class_2680 wallBlock = chooseWall(wx, wz, seed);
+            for (int y = CARPET_Y; y < CEILING_Y; y++) {
+                // Place a window occasionally instead of a solid wall
+                if (y >= FLOOR_Y + 2 && y <= FLOOR_Y + 3 && shouldPlaceWindow(wx, wz, seed)) {
+                    column[y] = TerracottaLabyrinth.CORPORATE_WINDOW_BLOCK.method_9564();
+                } else {
+                    column[y] = wallBlock;
                 }
-                // Floor
-                chunk.method_12010(new class_2338(lx, FLOOR_Y, lz), FLOOR_BASE, 0);
-                if (wall) {
-                    class_2680 wallBlock = chooseWall(wx, wz, seed);
-                    for (int y = CARPET_Y; y < CEILING_Y; y++) {
-                        // Place a window occasionally instead of a solid wall
-                        if (y >= FLOOR_Y + 2 && y <= FLOOR_Y + 3 && shouldPlaceWindow(wx, wz, seed)) {
-                            chunk.method_12010(new class_2338(lx, y, lz), TerracottaLabyrinth.CORPORATE_WINDOW_BLOCK.method_9564(), 0);
-                        } else {
-                            chunk.method_12010(new class_2338(lx, y, lz), wallBlock, 0);
-                        }
-                    }
-                } else {
-                    // Floor occupant: sometimes a note block, otherwise carpet
-                    if (!shouldPlaceNoteBlock(wx, wz, seed)) {
-                        chunk.method_12010(new class_2338(lx, CARPET_Y, lz), CARPET, 0);
-                    } else {
-                        chunk.method_12010(new class_2338(lx, CARPET_Y, lz), class_2246.field_10179.method_9564(), 0);
-                    }
-                    // Clear inside of room
-                    for (int y = CARPET_Y + 1; y < CEILING_Y; y++) {
-                        chunk.method_12010(new class_2338(lx, y, lz), class_2246.field_10124.method_9564(), 0);
-                    }
-                    // Furniture
-                    if (shouldPlaceFurniture(wx, wz, seed)) {
-                        // A seed separate from the placement roll picks between the two furniture
-                        // blocks.
-                        class_2680 furn = class_5819.method_43049(seed + wx * 1337L + wz * 7331L).method_43056()
-                                ? class_2246.field_10563.method_9564()
-                                : class_2246.field_10257.method_9564();
-                        chunk.method_12010(new class_2338(lx, CARPET_Y + 1, lz), furn, 0);
-                    }
-                    // White access block occasionally
-                    if (shouldPlaceWhiteAccess(wx, wz, seed)) {
-                        chunk.method_12010(new class_2338(lx, CARPET_Y, lz), TerracottaLabyrinth.WHITE_ACCESS_BLOCK.method_9564(), 0);
-                    }
-                    // This check and the chest and mall checks after it overwrite the same
-                    // carpet-level block, so the last passing check wins and their order sets
-                    // priority.
-                    if (shouldPlacePoolTile(wx, wz, seed)) {
-                        chunk.method_12010(new class_2338(lx, CARPET_Y, lz), TerracottaLabyrinth.POOL_TILE_ACCESS_BLOCK.method_9564(), 0);
-                    }
-                    // Chest occasionally
-                    if (shouldPlaceMilkChest(wx, wz, seed)) {
-                        chunk.method_12010(new class_2338(lx, CARPET_Y, lz), class_2246.field_10034.method_9564(), 0);
-                    }
-                    // Mall access block (like the white access block) occasionally
-                    if (shouldPlaceMallAccess(wx, wz, seed)) {
-                        chunk.method_12010(new class_2338(lx, CARPET_Y, lz), TerracottaLabyrinth.MALL_ACCESS_BLOCK.method_9564(), 0);
-                    }
-                }
-                // cafeteria ceiling: mostly slabs with accent light blocks
-                boolean missing = isMissingTile(wx, wz, seed) && !cafeteria;
-                class_2338 ceilingPos = new class_2338(lx, CEILING_Y, lz);
-                if (cafeteria) {
-                    // place a lighting accent in a regular pattern of 4x4 blocks
-                    int accent = ((wx >> 2) + (wz >> 2)) % 4;
-                    if (accent == 0) {
-                        chunk.method_12010(ceilingPos, LIGHT_BLOCK, 0);
-                    } else {
-                        chunk.method_12010(ceilingPos, CEILING_SLAB, 0);
-                    }
-                } else {
-                    if (!missing) {
-                        if (shouldPlaceCeilingLight(wx, wz, seed)) {
-                            chunk.method_12010(ceilingPos, LIGHT_BLOCK, 0);
-                        } else {
-                            chunk.method_12010(ceilingPos, CEILING_SLAB, 0);
-                        }
-                    } else {
-                        // Missing ceiling tile
-                        chunk.method_12010(ceilingPos, class_2246.field_10124.method_9564(), 0);
-                    }
-                }
-            }
-        }
-
-
-        // place tables in cafeteria areas
-        placeCafeteriaTables(chunk, 0L);
+            }
+        } else {
+            // Floor occupant: sometimes a note block, otherwise carpet
+            if (!shouldPlaceNoteBlock(wx, wz, seed)) {
+                column[CARPET_Y] = CARPET;
+            } else {
+                column[CARPET_Y] = class_2246.field_10179.method_9564();
+            }
+            // Clear inside of room
+            for (int y = CARPET_Y + 1; y < CEILING_Y; y++) {
+                column[y] = AIR;
+            }
+            // Furniture
+            if (shouldPlaceFurniture(wx, wz, seed)) {
+                // A seed separate from the placement roll picks between the two furniture
+                // blocks.
+                column[CARPET_Y + 1] = class_5819.method_43049(seed + wx * 1337L + wz * 7331L).method_43056()
+                        ? class_2246.field_10563.method_9564()
+                        : class_2246.field_10257.method_9564();
+            }
+            // White access block occasionally
+            if (shouldPlaceWhiteAccess(wx, wz, seed)) {
+                column[CARPET_Y] = TerracottaLabyrinth.WHITE_ACCESS_BLOCK.method_9564();
+            }
+            // This check and the chest, mall and table checks after it overwrite the same
+            // carpet-level block, so the last passing check wins and their order sets
+            // priority.
+            if (shouldPlacePoolTile(wx, wz, seed)) {
+                column[CARPET_Y] = TerracottaLabyrinth.POOL_TILE_ACCESS_BLOCK.method_9564();
+            }
+            // Chest occasionally
+            if (shouldPlaceMilkChest(wx, wz, seed)) {
+                column[CARPET_Y] = class_2246.field_10034.method_9564();
+            }
+            // Mall access block (like the white access block) occasionally
+            if (shouldPlaceMallAccess(wx, wz, seed)) {
+                column[CARPET_Y] = TerracottaLabyrinth.MALL_ACCESS_BLOCK.method_9564();
+            }
+            // Cafeteria tables come last: the table block takes the carpet level, with a
+            // second block on top, over any furniture.
+            if (cafeteria && isCafeteriaTable(wx, wz)) {
+                column[CARPET_Y] = class_2246.field_10620.method_9564();
+                column[CARPET_Y + 1] = class_2246.field_10257.method_9564();
+            }
+        }
+        // cafeteria ceiling: mostly slabs with accent light blocks
+        boolean missing = isMissingTile(wx, wz, seed) && !cafeteria;
+        if (cafeteria) {
+            // place a lighting accent in a regular pattern of 4x4 blocks
+            int accent = ((wx >> 2) + (wz >> 2)) % 4;
+            column[CEILING_Y] = accent == 0 ? LIGHT_BLOCK : CEILING_SLAB;
+        } else if (!missing) {
+            column[CEILING_Y] = shouldPlaceCeilingLight(wx, wz, seed) ? LIGHT_BLOCK : CEILING_SLAB;
+        } else {
+            // Missing ceiling tile
+            column[CEILING_Y] = AIR;
+        }
+        return column;
+    }
+
+    private static long columnSeed(int x, int z) {
+        // The column rolls are keyed on the packed position of the chunk holding the column, not
+        // on the world seed. The shift floors, so x=-1 belongs to chunk -1. Maze and cafeteria
+        // cells span chunks, so their rolls take no chunk seed.
+        return new class_1923(x >> 4, z >> 4).method_8324();
     }
 
     private class_2680 chooseWall(int x, int z, long seed) {
@@ -382,22 +408,10 @@
         return class_5819.method_43049(s).method_43057() < 0.0009f;
     }
 
-    private void placeCafeteriaTables(class_2791 chunk, long seed) {
-        // place tables on a regular grid inside cafeteria areas
-        class_1923 cp = chunk.method_12004();
-        for (int lx = 0; lx < 16; lx++) {
-            for (int lz = 0; lz < 16; lz++) {
-                int wx = cp.method_8326() + lx;
-                int wz = cp.method_8328() + lz;
-                if (!isCafeteriaArea(wx, wz, seed)) continue;
-                // Integer division truncates; for positive coordinates, tables are 3 blocks wide
-                // every 12 in x (0..2, 12..14) and every 9 in z.
-                if ((wx / 3) % 4 == 0 && (wz / 3) % 3 == 0) {
-                    // The table block takes the carpet level, with a second block on top.
-                    chunk.method_12010(new class_2338(lx, CARPET_Y, lz), class_2246.field_10620.method_9564(), 0);
-                    chunk.method_12010(new class_2338(lx, CARPET_Y + 1, lz), class_2246.field_10257.method_9564(), 0);
-                }
-            }
-        }
+    private boolean isCafeteriaTable(int x, int z) {
+        // Tables sit on a regular grid inside cafeteria areas. Integer division truncates; for
+        // positive coordinates, tables are 3 blocks wide every 12 in x (0..2, 12..14) and every 9
+        // in z.
+        return (x / 3) % 4 == 0 && (z / 3) % 3 == 0;
     }
 }
